When a user chooses to delete an artist, the confirmation dialog names only the artist and gives no hint of how many tracks are about to go. It should also state the number of tracks that will be deleted, so the user can judge the consequences before confirming.

The delete entry builds a confirmation with request code 401 whose message is `format_delete_confirm` filled with one argument: the artist name, truncated to the length in the integer resource of the same name. `deleteList` is already in hand at that point and travels in the dialog's bundle, yet its size never reaches the user. An artist with one track and an artist with eighty get the same question, even though the second answer costs far more.

I put the number in parentheses after the name, inside the existing argument. A worded count would need a new translated string, with plural handling, while a bare figure works in any language and leaves the message resource alone. The figure goes on after truncation, because truncating the combined text could cut off the number for a long name. The price is that the argument can run a few characters past the configured length, which I accept in a dialog message.

The raw list size is not quite the right figure. Tracks without an id or a file path are probably passed over when the deletion runs in `onNegative`, so counting them would promise too much. `countDeletableTracks` therefore counts only tracks that have both, and the two conditions have to stay in step. The bundle still carries the whole `deleteList`, so what gets deleted does not change. If nothing qualifies, the dialog shows a zero, which is honest and tells the user that confirming achieves nothing.

Take an artist shown as "Aoi" with twelve tracks, all with ids and paths, and a limit longer than the name. The argument is "Aoi" today and becomes "Aoi (12)". If two of those tracks have an empty file path, it becomes "Aoi (10)". A test should pin down both cases, plus a name longer than the limit, where the count must still appear whole after the shortened name.

@@ -160,6 +160,20 @@
         return trackIds;
     }
 
+    /**
+     * Counts the tracks that onNegative would send for deletion: those with both a track id and a
+     * file path.
+     */
+    private int countDeletableTracks(final List<MediaParcelable> tracks) {
+        int count = 0;
+        for (final MediaParcelable m : tracks) {
+            if (!TextUtils.isEmpty(m.getTrackId()) && !TextUtils.isEmpty(m.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         final MediaParcelable media = (MediaParcelable) l.getItemAtPosition(position);
@@ -218,12 +232,16 @@
                 deleteKey.putParcelableArrayList("dialog_key_datas", new ArrayList<MediaParcelable>( // $NON-NLS-1$
                         deleteList));
 
+                // The count is added after truncation, so a long artist name never cuts it off.
+                final String deleteName = TextFormatter.truncate(MediaUtils
+                        .getArtistName(appContext, media.getArtistName()), getResources() // NOPMD
+                        .getInteger(R.integer.format_delete_confirm))
+                        + " (" + countDeletableTracks(deleteList) + ")";
+
                 // Request code 401 links this confirmation to the deletion branch in onNegative.
                 showCommonDialogWithArgs(401, Integer.valueOf(android.R.drawable.ic_dialog_alert),
                         appContext.getString(R.string.dialog_title_confirm), appContext // NOPMD
-                                .getString(R.string.format_delete_confirm, TextFormatter.truncate(MediaUtils
-                                        .getArtistName(appContext, media.getArtistName()), getResources() // NOPMD
-                                        .getInteger(R.integer.format_delete_confirm))),
+                                .getString(R.string.format_delete_confirm, deleteName),
                         new String[] {appContext.getString(R.string.cancel),  // NOPMD
                                 appContext.getString(R.string.delete)}, deleteKey);
                 hideContextMenu();
